On the second branch screen, the education-system and school pickers only update their labels right after a pick. When the screen is recreated, for example after a rotation, both labels go back to their bare titles and the choice is gone. The filter area also falls back to its layout default, which may not be what the user had open. The screen should keep the last pick of each picker and the shown or hidden state of the filter area across recreation. Labels, separators and the existing "null" text for a pick without a name should look exactly as they do today.

Right now the two picker labels have two sources. `initialize` sets `IncludeSpinnerTitle1Textview` and `IncludeSpinnerTitle2Textview` to the plain `education_system` and `the_school` strings, and `onCreate` calls it every time the activity is created. `onActivityResult` is the only other place that touches them. On `RESULT_OK` for request code 1 or 2 it writes the title, " : " and the "title" extra. The picked value goes straight into the TextView and is kept nowhere else.

That causes the bug. After a pick of, say, "X" in the first picker, the label reads the education-system string followed by " : X". When the activity is torn down and rebuilt, `onCreate` runs `initialize` again and the label goes back to the bare education-system string. The pick is lost, even though the user never cleared it. The same happens to the school label.

The filter area has the same problem in a different form. The arrow handler calls `LayoutUtils.hiddenAndShowLayoutWithArrow` on `FilterSpinnerShowRelativeLayour` and `FillterSpinnerArrowImageview`, and that is the only thing that changes its visibility. After recreation the area comes back in whatever state the layout declares. If the user had toggled it, that choice is lost, and the arrow image also starts from its layout default.

My fix is to make the picked values real state of the activity, not just text in a view. I keep `selectedEducationSystem` and `selectedSchool` as fields that stay null until a pick arrives. One helper, `updateSpinnerLabels`, writes both labels from those fields. A small `buildSpinnerLabel` returns the bare title when the selection is null and title + " : " + selection otherwise. `initialize` then calls `updateSpinnerLabels` instead of setting the bare titles itself. On a fresh start both fields are null, so the labels come out exactly as before.

I could keep parsing the label text back out of the TextViews instead. That would mean splitting on " : ", which breaks as soon as a school name contains that sequence. It would also depend on the string resources never containing it. Holding the raw value and deriving the label from it is cleaner, and it keeps the format in one place.

For saving I override `onSaveInstanceState` and call super first. Then I put both selections as strings and whether the filter area is currently `View.VISIBLE` as a boolean. `Bundle.putString` accepts null, so a picker that was never used is saved as null and read back as null, which again gives the bare title. I declare the override `public`. That is always a legal override of the framework method, whichever access `BaseActivity` might use if it overrides it too.

Restoring is split in two because of ordering in `onCreate`. `restoreSelections(savedInstanceState)` runs after `super.onCreate` and before `initialize`, so the fields are already set when `initialize` builds the labels. `restoreFilterArea(savedInstanceState)` runs after `initialize`. The views are bound by then; `initialize` already uses them at that point, so they are probably bound inside the base `onCreate`. Both helpers return early on a null bundle, so a first launch behaves as it does now.

For the filter area I don't call `setVisibility` myself. I compare the saved flag with the area's current visibility and, only if they differ, call the same `LayoutUtils.hiddenAndShowLayoutWithArrow` the arrow uses. That keeps the arrow image in step with the area, because the shared toggle handles both. Setting visibility directly would leave the arrow pointing the wrong way. If that helper animates, the visibility read during save might be mid-transition. That still has to be checked, but a save normally happens well after any toggle has finished.

The results path has one subtle case. The comment on case 1 says a missing extra shows as the text null, because string concatenation turns a null reference into "null". If I stored `data.getStringExtra("title")` directly, a missing extra would leave the field null, and `buildSpinnerLabel` would show the bare title. That would be a visible change nobody asked for. So I store `String.valueOf(data.getStringExtra("title"))`, which gives the literal "null" for a missing extra. The label reads title + " : null" exactly as today, and the comment stays true.

While I'm in `onViewClicked` and `onActivityResult`, I replace the bare 1 and 2 with `REQUEST_EDUCATION_SYSTEM` and `REQUEST_SCHOOL`, which hold the same values. Both methods now read and write the same pairing of picker and selection, so naming the codes makes that link plain. The values do not change, so whatever `showSingleSelectDialog` does with the request code still works and still reports back with 1 or 2. The header comment's mention of codes 1 and 2 stays accurate.

Ordering with results is fine too. If the activity is recreated while a picker is open, Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So the earlier pick of the other picker is restored, then the new pick overwrites its own field, and `updateSpinnerLabels` redraws both. Redrawing the untouched label writes the same text it already had, so it costs nothing.

Take an example: pick "X" as education system, leave the school alone, open the filter area, then rotate. Today the labels come back as the bare education-system and school strings, and the filter area as the layout declares it. With the new code the first label reads the education-system string + " : X" and the second stays the bare school string. The filter area is toggled once if the layout default differs from shown, so it ends up shown with a matching arrow. A second example is a first launch with no bundle. Both fields stay null, no toggle happens, and the screen matches today's exactly.

Nothing about the grid changes. `GuestDataSimulator.simulateAboutBranchGridData` still runs from `initialize` on every create, and `deliverMainGridData` still builds a fresh adapter. The position routing in `onClick` and the full-width cell at position 8 are untouched. `AboutBranchActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view, so neither caller needs to change.

A test should check four things. First, a fresh start shows the two bare titles. Second, a successful result for code 1 with "X" shows the title + " : X" and survives an activity recreation. Third, a result without the extra shows " : null" before and after recreation. Fourth, recreating with the filter area shown leaves it shown, and recreating with it in its default state calls no toggle. A cancelled result and a result with an unknown request code should leave both the labels and the saved values alone.

@@ -3,7 +3,9 @@
  * area that can be shown or hidden. On create, a simulator delivers grid items through
  * deliverMainGridData, which builds the adapter. A grid tap either starts the about-school data
  * flow or opens one of eight screens. The pickers use the same request codes (1 and 2) and "title"
- * result extra as the first branch screen.
+ * result extra as the first branch screen. The last pick of each picker and whether the filter area
+ * is shown are kept across recreation of the activity, so the labels and the filter area come back
+ * as the user left them.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -58,6 +60,20 @@
     TextView IncludeSpinnerTitle2Textview;
     @BindView(R.id.Include_Spinner2_RelativeLayout)
     RelativeLayout IncludeSpinner2RelativeLayout;
+
+    // Keys under which the picker choices and the filter area state survive recreation.
+    private static final String STATE_EDUCATION_SYSTEM = "state_education_system";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
+    // Request codes of the two pickers; their results arrive in onActivityResult.
+    private static final int REQUEST_EDUCATION_SYSTEM = 1;
+    private static final int REQUEST_SCHOOL = 2;
+
+    // The last value picked in each picker, or null while nothing has been picked. The labels are
+    // always built from these fields, never read back from the TextViews.
+    private String selectedEducationSystem;
+    private String selectedSchool;
 
     /**
      * Builds a new layout manager and adapter on every delivery, replacing whatever the list
@@ -108,8 +124,9 @@
     public void initialize()
     {
         setHeaderText(R.string.about_branchs);
-        IncludeSpinnerTitle1Textview.setText(getString(R.string.education_system));
-        IncludeSpinnerTitle2Textview.setText(getString(R.string.the_school));
+        // With nothing picked yet this shows the two bare titles; after a recreation it shows the
+        // restored picks.
+        updateSpinnerLabels();
         // This activity is passed twice, once as the context and once as the view that receives
         // the grid data.
         GuestDataSimulator.simulateAboutBranchGridData(this, this);
@@ -120,7 +137,11 @@
     {
         contentView = R.layout.activity_about_branch_second_screen;
         super.onCreate(savedInstanceState);
+        // The picks must be back before initialize builds the labels from them.
+        restoreSelections(savedInstanceState);
         initialize();
+        // The filter area is restored after initialize, once the screen is fully set up.
+        restoreFilterArea(savedInstanceState);
     }
 
     @Override
@@ -180,12 +201,12 @@
             case R.id.Include_Spinner1_RelativeLayout:
                 title = getString(R.string.education_system);
                 list = DummyDataManager.getEducationType(this);
-                rcode = 1;
+                rcode = REQUEST_EDUCATION_SYSTEM;
                 break;
             case R.id.Include_Spinner2_RelativeLayout:
                 title = getString(R.string.the_school);
                 list = DummyDataManager.getSchools(this);
-                rcode = 2;
+                rcode = REQUEST_SCHOOL;
                 break;
             default:
                 return;
@@ -204,15 +225,81 @@
         {
             switch (requestCode)
             {
-                case 1:
+                case REQUEST_EDUCATION_SYSTEM:
                     // Example: picking X gives the education-system string, then " : ", then X. A
-                    // missing extra shows as the text null.
-                    IncludeSpinnerTitle1Textview.setText(getString(R.string.education_system) + " : " + data.getStringExtra("title"));
+                    // missing extra is kept as the text null, so it shows as null.
+                    selectedEducationSystem = String.valueOf(data.getStringExtra("title"));
+                    updateSpinnerLabels();
                     break;
-                case 2:
-                    IncludeSpinnerTitle2Textview.setText(getString(R.string.the_school) + " : " + data.getStringExtra("title"));
+                case REQUEST_SCHOOL:
+                    selectedSchool = String.valueOf(data.getStringExtra("title"));
+                    updateSpinnerLabels();
                     break;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A picker that was never used is saved as null and comes back showing its bare title.
+        outState.putString(STATE_EDUCATION_SYSTEM, selectedEducationSystem);
+        outState.putString(STATE_SCHOOL, selectedSchool);
+        outState.putBoolean(STATE_FILTER_SHOWN, FilterSpinnerShowRelativeLayour.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState. Without saved state both picks stay null.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        selectedEducationSystem = savedInstanceState.getString(STATE_EDUCATION_SYSTEM);
+        selectedSchool = savedInstanceState.getString(STATE_SCHOOL);
+    }
+
+    /**
+     * Brings the filter area back to the state it had when it was saved. It uses the same toggle
+     * as the arrow, so the arrow image follows the area.
+     */
+    private void restoreFilterArea(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_SHOWN))
+        {
+            return;
+        }
+        boolean wasShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+        boolean isShown = FilterSpinnerShowRelativeLayour.getVisibility() == View.VISIBLE;
+        if (wasShown != isShown)
+        {
+            LayoutUtils.hiddenAndShowLayoutWithArrow(FilterSpinnerShowRelativeLayour, FillterSpinnerArrowImageview);
+        }
+    }
+
+    /**
+     * Writes both picker labels from the current picks.
+     */
+    private void updateSpinnerLabels()
+    {
+        IncludeSpinnerTitle1Textview.setText(buildSpinnerLabel(R.string.education_system, selectedEducationSystem));
+        IncludeSpinnerTitle2Textview.setText(buildSpinnerLabel(R.string.the_school, selectedSchool));
+    }
+
+    /**
+     * Gives the bare title while nothing is picked, and otherwise the title, then " : ", then the
+     * pick.
+     */
+    private String buildSpinnerLabel(int titleRes, String selection)
+    {
+        String title = getString(titleRes);
+        if (selection == null)
+        {
+            return title;
+        }
+        return title + " : " + selection;
+    }
 }
